The jump run tests can pass on output that the current run never wrote. The first two tests reuse their working directories under target without clearing them, unlike the Ant file test. The no-device-properties test promises that the jump still packages, but it only reads the profile from a JAD that may be left over. The debug JAD is also read into the same JadFile object as the release JAD. Each test should start empty and check only what its own run wrote. The no-device-properties test should also check that a real, consistent JAR comes out.

All three tests in this class run against directories under target. Only createAntFileWritesTheTargetAntFile clears its directory first with FileUtils.deleteDirectory, and it says why: leftovers from an earlier run could already hold the class name. The other two tests pass their directory straight to JumpExample.run. Whatever an earlier invocation left there is still in place when the assertions run: the JADs, the JARs, weaved-src/bin, and in the second test the overwritten devices-info/device.property.

In jumpGoesOnWhenTheTargetDevicePropertiesDoNotLoad this matters. The test writes "not a property file" over device.property and then runs ant/build.xml again. The file stays corrupt after the test ends. JumpExample.run probably copies the example into the work directory. Whether it overwrites an existing devices-info file still has to be checked. If it does not, the first run of the next invocation already packages without device properties and writes a MIDP-1.0 JAD. The Ant rerun could then do nothing at all, and the assertion on "MIDP-1.0" would still pass. Clearing the directory at the start, as the third test does, closes that gap. JumpExample.run has to work on a missing directory anyway, because the very first run on a fresh checkout has none.

The same reasoning applies to jumpPackagesTheMidletForTheTarget. Suppose a run stops writing weaved-src/bin/example/HelloMIDlet.class or the debug_jar files. The LocalVariableTable check and the debug size check would then read an older build's files and pass. So that test clears its directory too.

The second test's Javadoc says the jump "still packages", but the test only checks MicroEdition-Profile. It never looks at the JAR, at MIDlet-Jar-Size, or at the MIDlet class. To test what it claims, it should check the same things the first test checks for the release package. The JAR named by MIDlet-Jar-URL must exist. Its length must match MIDlet-Jar-Size, compared as text. It must contain example/HelloMIDlet.class. There is a catch. Even with a clean directory, the first JumpExample.run in the same test writes a JAD and a JAR to dist before the Ant rerun. A JAR check would happily read that first-run JAR. So, after corrupting the property file, I load the first run's JAD, read its MIDlet-Jar-URL, and delete both that JAR and the JAD. After the Ant rerun, everything the test reads must have come from the rerun. Files.delete fails loudly if either file is missing, which is right: the first run must have produced them.

I could compare timestamps instead of deleting. But file times on some file systems are coarse, and two quick runs could share a second. Deleting is exact and uses only what the file already imports. Capturing the JumpExample.run result as dist also matches the first test, whose comment already treats the returned directory as dist and its parent as the jump root. So I keep the value rather than calling getParentFile on it straight away. The comment about the first run producing a finished jump root stays true.

A small example shows the difference. Say an earlier invocation left device.property corrupt and a JAD declaring MIDP-1.0. Under the present lines, a rerun that skips packaging leaves that JAD alone and the test passes. Under the new lines, the directory is gone before the first run, and the first run's JAD and JAR are gone before the Ant rerun. If the rerun writes no JAD, the new isFile check fails with a message naming the missing file. Now say the rerun writes a JAD whose MIDlet-Jar-Size disagrees with the JAR's real length. The size assertion now fails, where before nothing looked at it.

The debug check in the first test calls jad.load a second time on the JadFile that already holds the release JAD. I have not confirmed whether load clears earlier entries. If it merges, a MIDlet-Jar-Size missing from the debug JAD would be answered by the release value. The check would then compare the debug JAR's length against the release size: it fails for the wrong reason, or passes by coincidence if the two lengths happen to match. A separate JadFile for the debug JAD does not depend on that behaviour. While there, I check that both debug_jar files exist before reading them. A missing debug JAR has length 0, and a clear "missing" message beats a size mismatch against "0". The comment about comparing against the debug JAR rather than the release JAR stays accurate.

In the second test the JarFile opened for the class check is closed in a finally block. A failing entry assertion should not leave the archive open. On Windows an open archive would block deleting that directory, which the test now does at the start of each run.

Nothing else changes. No check is dropped or loosened: the MIDP-1.0 assertion, the release JAD checks, the weaved-src project name and the debug size comparison all stay. The third test already clears its directory and stays as it is. The class header still holds: each test works in its own directory under target.

@@ -29,6 +29,9 @@
     @Test
     public void jumpPackagesTheMidletForTheTarget() throws Exception {
         File work = new File("target/jump-run-test").getAbsoluteFile();
+        // Leftovers from an earlier run could hold a JAD, JAR or weaved-src class that satisfies
+        // the checks below without this run having written them.
+        FileUtils.deleteDirectory(work);
         // The test treats the returned directory as dist, so its parent is the jump root that
         // holds weaved-src.
         File dist = JumpExample.run(work, JumpExample.freePort(), false);
@@ -59,20 +62,38 @@
         // a LocalVariableTable attribute means the class was compiled with debug information.
         assertTrue(new String(Files.readAllBytes(new File(weavedSrc, "bin/example/HelloMIDlet.class").toPath()), "ISO-8859-1")
                 .contains("LocalVariableTable"));
-        jad.load(new File(dist, "debug_jar/" + jadFile.getName()).getPath(), null);
+        File debugJadFile = new File(dist, "debug_jar/" + jadFile.getName());
+        File debugJar = new File(dist, "debug_jar/" + jar.getName());
+        assertTrue("missing " + debugJadFile, debugJadFile.isFile());
+        assertTrue("missing " + debugJar, debugJar.isFile());
+        // A JadFile of its own, so that an entry missing from the debug JAD cannot be answered
+        // by the release JAD loaded above.
+        JadFile debugJad = new JadFile();
+        debugJad.load(debugJadFile.getPath(), null);
         // The debug JAD's size entry is checked against the debug JAR, not the release JAR
         // measured above.
-        assertEquals(String.valueOf(new File(dist, "debug_jar/" + jar.getName()).length()), jad.getValue("MIDlet-Jar-Size"));
+        assertEquals(String.valueOf(debugJar.length()), debugJad.getValue("MIDlet-Jar-Size"));
     }
 
     /** A target device property file that does not load costs only the device properties: the jump still packages. */
     @Test
     public void jumpGoesOnWhenTheTargetDevicePropertiesDoNotLoad() throws Exception {
         File work = new File("target/jump-run-test-no-device-properties").getAbsoluteFile();
+        // An earlier run leaves the overwritten device property file and its MIDP-1.0 JAD
+        // behind, so the directory starts empty, as in the other tests.
+        FileUtils.deleteDirectory(work);
         // The first run only produces a finished jump root; the device property file is then
         // overwritten and the generated build file is run again without JumpExample.
-        File jumpRoot = JumpExample.run(work, JumpExample.freePort(), false).getParentFile();
+        File dist = JumpExample.run(work, JumpExample.freePort(), false);
+        File jumpRoot = dist.getParentFile();
         Files.write(new File(jumpRoot, "devices-info/device.property").toPath(), "not a property file".getBytes("UTF-8"));
+        // The first run's JAD and JAR are removed, so the checks below can only read what the
+        // second run writes; a second run that packaged nothing would otherwise pass on them.
+        File jadFile = new File(dist, "HelloMIDlet-Example-Phone-B.jad");
+        JadFile firstJad = new JadFile();
+        firstJad.load(jadFile.getPath(), null);
+        Files.delete(new File(dist, firstJad.getValue("MIDlet-Jar-URL")).toPath());
+        Files.delete(jadFile.toPath());
         File buildFile = new File(jumpRoot, "ant/build.xml");
         Project ant = new Project();
         ant.init();
@@ -83,11 +104,23 @@
         ProjectHelper.configureProject(ant, buildFile);
         ant.executeTarget(ant.getDefaultTarget());
 
+        assertTrue("missing " + jadFile, jadFile.isFile());
         JadFile jad = new JadFile();
-        jad.load(new File(jumpRoot, "dist/HelloMIDlet-Example-Phone-B.jad").getPath(), null);
+        jad.load(jadFile.getPath(), null);
         // The full run yields MIDP-2.0, so MIDP-1.0 here shows that packaging went on without the
         // target's device properties.
         assertEquals("MIDP-1.0", jad.getValue("MicroEdition-Profile"));
+        // Packaging going on means a real JAR: present, sized as its JAD says, and holding the
+        // MIDlet class.
+        File jar = new File(dist, jad.getValue("MIDlet-Jar-URL"));
+        assertTrue("missing " + jar, jar.isFile());
+        assertEquals(String.valueOf(jar.length()), jad.getValue("MIDlet-Jar-Size"));
+        JarFile jarFile = new JarFile(jar);
+        try {
+            assertTrue(jarFile.getEntry("example/HelloMIDlet.class") != null);
+        } finally {
+            jarFile.close();
+        }
     }
 
     /** The factory's createAntFile writes the jump's Ant file of a target configuration. */
